Today `initCustomColor` gives up too early. An unparsable custom color extra, or an invalid discipline color, returns null even when a parent category or the fallback has a good color. A discipline without any color also hides the category extra, and the category's own color is never checked.

We want the documented sources tried in order, with the category's own color before its parent's, until one is valid, and the fallback last. A returned color must always be parseable, also for implementers that are not activities. Otherwise one bad value leaves a screen unbranded.

`initCustomColor` is documented as an ordered list of sources with a fallback color code for when none applies. The code does not behave like a list, though. Each branch commits to its source as soon as a value is present, before knowing whether that value parses, and returns whatever `getValidatedColorCode` gives. Since `getValidatedColorCode` returns null for an invalid code, the first bad value ends the whole search.

The clearest case is the custom color extra. When `EXTRA_CUSTOM_COLOR_CODE` is non-empty, the method returns the validation result at once, so an extra that does not parse yields null and the fallback is never looked at. The discipline branch has the same shape. If the discipline has a non-empty `customerColor`, that color is validated and returned, and the closest parent is consulted only when the color is missing, not when it is broken.

Two further gaps concern the category extra. It sits in an `else if` behind the discipline check, so a non-empty discipline id together with a datasource rules it out, even if the discipline has no usable color. When the category is reached, only its closest parent with a customer color is considered, and its own `customerColor` is not checked. A discipline gets its own color first, so I see no good reason for the category to be treated differently.

The rule I want is simple: a source wins only if its color validates, and otherwise the next one is tried. `getValidatedColorCode` already has the right contract for this, because it returns the code or null and assigns `statusBarColor` only when the color parsed. I can therefore call it on several candidates in turn without painting a wrong color along the way. Only the winning candidate touches the window.

I considered collecting all candidates in a list and picking the first valid one. That is compact, but an eager list would run the category lookups even when the custom extra is fine, and those lookups go through the datasource. Early returns keep the lookups lazy and also stay close to the present shape of the method, which already returns from inside its `let` blocks. So each source becomes a validated call followed by `?.let { return it }`.

The discipline and the category then need exactly the same two steps, namely their own color and then the color of the closest parent. Writing this twice would let the two branches drift apart, so I put it into a private function of the interface, `getValidatedCategoryColorCode`. Being private, it adds nothing to what implementers see. It evaluates the parent lookup only if the category's own color fails, because the lookup sits on the right-hand side of an elvis operator.

Empty strings need some care. At present the custom extra and the discipline color are checked with `isNotEmpty()` before they reach the validator, and those checks disappear with the restructured branches. I do not want to depend on what `toColorInt` does with an empty string, so `getValidatedColorCode` itself treats an empty code like a missing one. Its receiver is already nullable today, so passing null on to `toColorInt` is nothing new.

Take an activity whose custom extra is "not-a-color", with no discipline, no category and the fallback "#336699". Under the present lines the extra is non-empty, it fails validation, and the method returns null with the status bar untouched. Under the new lines the failed extra is skipped, the fallback validates, the status bar takes that color, and the method returns "#336699".

As a second example, take a discipline whose own color is "#GGGGGG" and whose closest parent with a customer color has "#AA3300". Today the discipline color is present, so the method returns the result of validating it, which is null. With the new order, the discipline color fails, the parent's color is validated next, and "#AA3300" is returned. If the parent's color were also broken, the category extra would follow, and then the fallback.

The datasource condition must stay for both category sources. `ChampionshipActivity` passes null for the datasource and `AppThemeManager.alternateColorCode` as the fallback, so it should keep ignoring the discipline and category extras. With a null datasource, the only candidates are the custom extra and the fallback. The only difference that screen can notice is that an unparsable custom extra now leads to its alternate color instead of null.

Implementers that are not activities get their fallback back without any parsing today, which contradicts the documented return value of a validated color code. I route this through `getValidatedColorCode` with a null activity, so no window is touched. A valid fallback such as "#336699" is returned as before, while "not-a-color" now gives null instead of being passed on. A caller could notice this, but it makes the return value mean the same thing for every implementer.

There is one limit that I accept. The chain asks for one closest parent per category and does not climb further when that parent's color is broken. Repeating the lookup from the parent is tempting, but it would loop forever if `getClosestCategoryParentWithCustomerColor` can return the category it was given. That would have to be checked first. A single lookup is safe either way, because at worst the same bad color is validated twice and the next source follows.

The comments have to move with the behavior. The numbered list in the documentation of `initCustomColor` should name the category's own color and state that an invalid color gives way to the next source. The remarks about null being returned for a broken extra or a broken discipline color become false and have to go. The documentation of `customColorCode` can also be more precise, since null now implies that the fallback failed too.

Tests should pin down the order and the fall-through separately. One group gives every source a valid color and checks that the earliest one wins, including the category's own color over its parent's. Another group breaks one source at a time and expects the following one, with the fallback at the end and null only if the fallback is invalid as well. I would also cover an unknown discipline id combined with a category extra, an empty custom extra, a null datasource, and an implementer that is not an activity with a valid and an invalid fallback.

@@ -15,7 +15,7 @@
  */
 interface ColorableContext {
     /**
-     * Null means no color could be resolved or validated.
+     * Null means no color could be resolved or validated, fallback included.
      */
     val customColorCode: String?
     fun changeCustomColorCode(colorCode: String) {}
@@ -44,11 +44,11 @@
     Checks if the parameter can be used to parse a color code and if yes, parse it to recolor a provided Activity UI.
     Provide fallback color code (eg. discipline) to handle conditional chain in final code.
     - parameter activity: Activity/Context to style using the color code
-    - parameter colorCode: actual color code (format #AABBCC)
-    - returns: processed color code, `null` if `colorCode` was invalid and usually indicates usage of a fallback
+    - parameter colorCode: actual color code (format #AABBCC), an empty one counts as invalid
+    - returns: processed color code, `null` if `colorCode` was invalid, in which case the next candidate can be tried
      */
     fun getValidatedColorCode(activity: Activity?, colorCode: String?): String? {
-        val colorInt = colorCode.toColorInt()
+        val colorInt = colorCode?.takeIf { it.isNotEmpty() }.toColorInt()
         return if (colorInt != null) {
             // This overrides the status bar color set by refreshToolbarAndStatusBarColor.
             activity?.window?.statusBarColor = colorInt
@@ -59,34 +59,49 @@
     }
 
     /**
+    Validates the color of a category or, if it is missing or invalid, the one of its closest parent with a customer color.
+    - returns: validated color code, `null` if neither color is valid
+     */
+    private fun getValidatedCategoryColorCode(
+        activity: Activity,
+        category: Category,
+        libraryBookContentDatasource: ILibraryBookContentDatasource
+    ): String? {
+        return getValidatedColorCode(activity, category.customerColor)
+            ?: getValidatedColorCode(
+                activity,
+                ContentUtils.getClosestCategoryParentWithCustomerColor(
+                    category,
+                    libraryBookContentDatasource
+                )?.customerColor
+            )
+    }
+
+    /**
     Try to initialise this class color code from the intent of the context that declares the view, in order
     1. from the custom color code extra
     2. from the discipline extra, or its closest parent with a customer color
-    3. from the category extra's closest parent with a customer color
+    3. from the category extra, or its closest parent with a customer color
+    A color that is missing or invalid gives way to the next one in this order.
     Provide fallback color code (eg. discipline) to handle conditional chain in final code.
     - parameter libraryBookContentDatasource: data source used to resolve the categories given in the intent
-    - parameter fallbackColorCode: fallback color code to use if OK conditions not met
-    - returns: resolved validated color code
+    - parameter fallbackColorCode: fallback color code to use if no source above has a valid color
+    - returns: resolved validated color code, `null` if the fallback is missing or invalid too
      */
     fun initCustomColor(
         libraryBookContentDatasource: ILibraryBookContentDatasource?,
         fallbackColorCode: String? = null
     ): String? {
 
-        // Non-Activity implementers skip every intent lookup, and their fallback is returned
-        // unparsed.
+        // Non-Activity implementers skip every intent lookup, only their fallback is validated.
         if (this is Activity) {
             val activity = this
 
             val extraColorCode = activity.intent.getStringExtra("EXTRA_CUSTOM_COLOR_CODE")
-            // A non-empty custom extra always wins. If it fails to parse, null is returned and no
-            // later source is tried.
-            if (extraColorCode != null && extraColorCode.isNotEmpty()) {
-                return getValidatedColorCode(activity, extraColorCode)
-            }
+            // A valid custom extra always wins.
+            getValidatedColorCode(activity, extraColorCode)?.let { return it }
 
-            // The category extra is used only when no discipline id is given. A discipline that
-            // resolves to nothing goes straight to the fallback.
+            // A discipline that resolves to no valid color leaves the choice to the category extra.
             if (activity.intent.getStringExtra("EXTRA_DISCIPLINE_ID")?.isNotEmpty() == true &&
                 libraryBookContentDatasource != null
             ) {
@@ -95,41 +110,29 @@
                 )
 
                 discipline?.let { nonNullDiscipline ->
-                    val color = nonNullDiscipline.customerColor
-                    // The discipline's own color is preferred over any parent's. If it is invalid,
-                    // the result is null instead of a parent's color.
-                    if (color != null && color.isNotEmpty()) {
-                        return getValidatedColorCode(activity, nonNullDiscipline.customerColor)
-                    }
-                    ContentUtils.getClosestCategoryParentWithCustomerColor(
+                    getValidatedCategoryColorCode(
+                        activity,
                         nonNullDiscipline,
                         libraryBookContentDatasource
-                    )?.let { closestParentWithCustomerColor ->
-                        return getValidatedColorCode(
-                            activity,
-                            closestParentWithCustomerColor.customerColor
-                        )
-                    }
+                    )?.let { return it }
                 }
-            } else if (libraryBookContentDatasource != null) {
-                // The category's own customerColor is not checked here, only the parent lookup.
+            }
+
+            // Without a datasource the category extra is ignored, like the discipline.
+            if (libraryBookContentDatasource != null) {
                 activity.intent.getParcelableExtra<Category>("EXTRA_CATEGORY")?.let { category ->
-                    ContentUtils.getClosestCategoryParentWithCustomerColor(
+                    getValidatedCategoryColorCode(
+                        activity,
                         category,
                         libraryBookContentDatasource
-                    )?.let { closestParentWithCustomerColor ->
-                        return getValidatedColorCode(
-                            activity,
-                            closestParentWithCustomerColor.customerColor
-                        )
-                    }
+                    )?.let { return it }
                 }
             }
 
             // A valid fallback also recolors the status bar. An invalid one yields null.
             return getValidatedColorCode(activity, fallbackColorCode)
         } else {
-            return fallbackColorCode
+            return getValidatedColorCode(null, fallbackColorCode)
         }
     }
 }
